Switching the status card between online and offline currently takes several calls. Assigning the status alone leaves the old subtitle and colour on screen, and the available status colour is overwritten at the next slide update. Let callers read and set whether the driver is online in one step, with subtitle and card colour immediately matching the current slide position. Existing calls must keep working as they do.

Today `driverStatus` is a plain property, so assigning it stores a value and redraws nothing. The subtitle changes only when `updateStatusText` runs, and the card colour changes only when `applyStatusColor` or `updateProgress` runs. A caller who switches the driver to online therefore has to remember the follow-up calls, and also has to know which raw value stands for online. Nothing in the widget remembers the slide offset either, because `updateProgress` just passes its argument on to the three update methods.

`applyStatusColor` does not fill this gap. It paints `R.color.cornflower_blue` or `R.color.light_green`, and its own comment says that the next `updateProgress` call replaces that colour through `updateCardColor`. If the switch used it, the card would show one colour right after the change and a different one as soon as the sheet moved. I want the switch to go through `updateCardColor` with the latest offset, so that the colour is the one `updateProgress` would give at that position. That requires `updateProgress` to store its offset, starting from 0 for a card that has not been moved yet.

I prefer a separate boolean property, `isOnline`, over a custom setter on `driverStatus`. Existing code may assign `driverStatus` and then call `applyStatusColor`, or may count on the assignment having no visible effect, and a setter with side effects would change that. The boolean also frees callers from the status constants. Its getter compares with `DRIVER_ONLINE`, which is the same test that `applyStatusColor` and `updateStatusText` use. The widget is held as a public field in the quick action sheet's binding, so code using that binding can reach the new property directly, and nothing it uses today changes.

Take a card with the initial status and the offline subtitle, last moved by `updateProgress(0.5f)`. At present, assigning `DRIVER_ONLINE` to `driverStatus` leaves the offline subtitle and the previous colour in place. With the new property, `isOnline = true` stores `DRIVER_ONLINE`, sets the subtitle to `R.string.driver_online_status` and calls `updateCardColor(0.5f)`. If no slide has happened yet, the same assignment calls `updateCardColor(0f)`. Margins and size need no refresh, because they follow the offset and not the status.

Assigning the value that `isOnline` already has must still refresh the card, since `driverStatus` may have been set on its own earlier and left a stale subtitle. An early return for equal values would keep that stale text. A `driverStatus` that is neither constant reads as not online, and assigning `false` then brings it back to `DRIVER_INITIAL`. A test should pin down the subtitle and colour after switching in both directions at an offset such as 0.5, the switch before any slide, and the repeated assignment. It should also check that the colour after a switch equals the colour after another `updateProgress` with the same offset, and that assigning `driverStatus` alone still redraws nothing.

@@ -25,8 +25,14 @@
     /**
      * Meant to hold DRIVER_INITIAL or DRIVER_ONLINE. updateCardColor treats any value other than
      * DRIVER_INITIAL as the second palette, while the other methods test only for DRIVER_ONLINE.
+     * Assigning it redraws nothing by itself. Use isOnline to switch the status and refresh the
+     * card in one step.
      */
     var driverStatus = DRIVER_INITIAL
+    /**
+     * Offset passed to the latest updateProgress call, or 0 before the first one.
+     */
+    private var lastSlideOffset = 0f
     private val binding = WidgetDriverStatusBottomBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemClickListener: ItemClickListener<View>? = null
     private val horizontalMargin = context.dpToPxInt(16)
@@ -139,12 +145,27 @@
     }
 
     /**
-     * Sets a fixed status colour. The next updateProgress call replaces it through
-     * updateCardColor.
+     * Sets a fixed status colour. The next updateProgress call or isOnline assignment replaces it
+     * through updateCardColor.
      */
     fun applyStatusColor() {
         binding.cardView.setCardBackgroundColor(context.getColorCompat(if (driverStatus == DRIVER_ONLINE) R.color.cornflower_blue else R.color.light_green))
     }
+
+    /**
+     * Whether the card shows the driver as online. Assigning it sets driverStatus, rewrites the
+     * subtitle and repaints the card for the latest slide offset, so callers need neither the
+     * status constants nor another updateProgress call.
+     */
+    var isOnline: Boolean
+        get() = driverStatus == DRIVER_ONLINE
+        set(value) {
+            // An equal value refreshes too, because driverStatus may have been assigned on its
+            // own before. Margins and size do not depend on the status, so they stay as they are.
+            driverStatus = if (value) DRIVER_ONLINE else DRIVER_INITIAL
+            updateStatusText()
+            updateCardColor(lastSlideOffset)
+        }
 
     fun updateStatusText() {
         binding.subtitleText.text = if (driverStatus == DRIVER_ONLINE) context.getString(R.string.driver_online_status) else context.getString(R.string.driver_offline_status)
@@ -154,6 +175,7 @@
      * Each step depends only on slideOffset and driverStatus, and colour is applied last.
      */
     fun updateProgress(slideOffset:Float) {
+        lastSlideOffset = slideOffset
         updateMargins(slideOffset)
         updateCardSize(slideOffset)
         updateCardColor(slideOffset)
